The logging setup in SystemHelper is harder to follow than it needs to be. setupLogging reassigns the logger field to the same global logger it already holds. It also picks between a console and a rotating file handler, creates the log directory, and hardcodes the rotation size and generation count, all in one block. A reader has to work out that the reassignment changes nothing and what the numbers mean. The setup should read as a few plain steps, with the rotation settings named. Behaviour must not change: the same directory, file pattern, limits, formatter and level.

The logging half of this class has two static fields, `log` and `sink`. The static `logException` and `logInfo` methods forward to `sink`, and the `LogSink` methods write to `log`. `log` starts out as `Logger.getGlobal()`. The first thing `setupLogging` does is assign `Logger.getGlobal()` to it again. The global logger is a single instance held by the logging framework, so that assignment stores the same object a second time. It does no harm, but a reader sees a mutable field reassigned inside a setup method. That suggests `setupLogging` might switch the logger that `LogSink` writes to, and it never does. Making the field final, and dropping the reassignment, states what is already true.

`sink` is also only assigned where it is declared, so it can be final too. It is private, so no other class can assign it, and nothing in the class reassigns it.

The rest of `setupLogging` does three different jobs inline. It decides which handler to build from whether `logName` is null. In the file case it creates a `log` subdirectory under `logPath` and builds a `FileHandler` with a `%g` pattern, a limit of 100000 bytes, a count of 20 and append mode. Then it sets a `SimpleFormatter`, attaches the handler, raises the level to `Level.ALL` and registers a shutdown hook that resets the `LogManager`. The two rotation numbers appear only as bare literals in the constructor call. Their meaning lives in a comment above it, so a change to one of them has to be made in the call and in the prose.

I want `setupLogging` to read as its steps: build the handler, attach it, open the level, register the reset at exit. Handler construction moves into a private helper that returns a formatted `StreamHandler`. The file case moves into a second helper that returns the `FileHandler`. The rotation limit and the generation count become named private constants next to the fields. The comment about `%g` refers to those names instead of repeating the numbers.

Another option would be to let `LogSink` own the handler setup, since it already owns the writing. But `LogSink` is a public nested class whose constructor is package-private. Code elsewhere in the package may create or rely on it, so giving it new responsibilities widens something other code can see. Private static helpers on the outer class keep the change out of every public signature. `setupLogging` keeps its exact signature and its `throws IOException`, which matters because the application frame calls it with the storage directory and the app name.

The handler choice becomes a single conditional expression, `new ConsoleHandler()` or the result of the file helper. Its type is the common supertype of `ConsoleHandler` and `FileHandler`, which is `StreamHandler`. That is the type the current local variable already has, and it is what `setFormatter` needs.

In the directory step, the current code checks `exists()` before calling `mkdirs()`. `mkdirs` already does nothing and returns false when the directory is there. Neither the current code nor the new one looks at the return value. The existence check adds nothing, so a single `mkdirs()` call keeps the effect and drops a branch. If `mkdirs` fails, nothing reports it today or afterwards. The `FileHandler` constructor then fails on the missing directory with an IOException, which propagates out of `setupLogging` exactly as now.

The order of effects must not change. Today the handler is created, its formatter set, then it is added to the logger, then the level is raised, then the hook is registered. With the helpers, the handler is created and formatted inside `createLogHandler` and returned. `setupLogging` then adds it, raises the level and registers the hook, so the order is the same. If the `FileHandler` constructor throws, nothing has been added to the logger and no hook has been registered. That was true before, because the exception came before `addHandler` there as well.

Take `logPath` as `C:\data\app` and `logName` as `Foo`. Today the directory `C:\data\app\log` is created if missing. The handler pattern is the canonical path of `C:\data\app\log\Foo%g.log`, with limit 100000, count 20 and append true. It gets a `SimpleFormatter` and is attached to the global logger, which is set to `Level.ALL`. Afterwards `createFileHandler` builds the same `File`, calls `mkdirs`, and builds the pattern the same way. It passes `LOG_FILE_LIMIT` and `LOG_FILE_COUNT`, which hold 100000 and 20, with append true. The handler that reaches the logger is the same.

Take `logName` as null. Today a `ConsoleHandler` is created and `logPath` is ignored entirely. Afterwards the conditional picks `new ConsoleHandler()` and never calls the file helper, so `logPath` is still ignored and no directory is created. A null `logPath` with a non-null name behaves as before too: `new File((String) null, "log")` is still the call that receives it, and it resolves `log` against the working directory.

Some things stay as they are on purpose. Calling `setupLogging` twice still adds a second handler and a second shutdown hook, because nothing here guards against repetition. Changing that would alter behaviour, not structure. The anonymous `Thread` subclass for the hook stays inline, along with its comment. Exceptions are still logged at FINE. The console handler still has its default level, so FINE records still do not reach the console. None of the other helpers (`resolvePath`, `readManifestVersion`, `readResource`) are involved. All the `logException` calls across the application keep going through the same `sink` to the same global logger.

A test should pin the file case. Call `setupLogging` with a temporary directory and a name, log one INFO message through `logInfo`, and check that `log/<name>0.log` exists under the temporary directory and contains that message in `SimpleFormatter` form. A second test should call it with a null name and check that a `ConsoleHandler` carrying a `SimpleFormatter` was added to the global logger, and that no `log` directory appeared under the path passed in. Both should check that the global logger's level is `Level.ALL` afterwards. A test that calls `logException` after setup and finds the record in the file handler would confirm that the final field still points at the logger the handler was attached to.

@@ -36,8 +36,13 @@
 		ResourceBundle.getBundle("com.mirivia.utils.Res");
 	}
 
-	private static Logger log = Logger.getGlobal();
-	private static LogSink sink = new LogSink();
+	private static final Logger log = Logger.getGlobal();
+	private static final LogSink sink = new LogSink();
+
+	// Each rotated log file holds up to this many bytes.
+	private static final int LOG_FILE_LIMIT = 100000;
+	// Number of generations (%g) kept before the oldest is overwritten.
+	private static final int LOG_FILE_COUNT = 20;
 
 	public static void logException(final Throwable e)
 	{
@@ -98,23 +103,7 @@
 
 	public static void setupLogging(final String logPath, final String logName) throws IOException
 	{
-		log = Logger.getGlobal();
-
-		final StreamHandler logStream;
-		if (logName == null)
-			logStream = new ConsoleHandler();
-		else
-		{
-			final File logPathF = new File(logPath, "log");
-			if (!logPathF.exists())
-				logPathF.mkdirs();
-			// %g numbers the generations: each file holds up to 100000 bytes, 20 are kept, and a
-			// new run appends.
-			logStream = new FileHandler(new File(logPathF, logName + "%g.log").getCanonicalPath(), 100000, 20, true);
-		}
-
-		logStream.setFormatter(new SimpleFormatter());
-		log.addHandler(logStream);
+		log.addHandler(createLogHandler(logPath, logName));
 		log.setLevel(Level.ALL);
 		Runtime.getRuntime().addShutdownHook(new Thread()
 		{
@@ -125,6 +114,24 @@
 				LogManager.getLogManager().reset();
 			}
 		});
+	}
+
+	private static StreamHandler createLogHandler(final String logPath, final String logName) throws IOException
+	{
+		// Without a log name the output goes to the console and logPath is not used.
+		final StreamHandler logStream = logName == null ? new ConsoleHandler() : createFileHandler(logPath, logName);
+		logStream.setFormatter(new SimpleFormatter());
+		return logStream;
+	}
+
+	private static FileHandler createFileHandler(final String logPath, final String logName) throws IOException
+	{
+		final File logPathF = new File(logPath, "log");
+		// mkdirs does nothing when the directory is already there.
+		logPathF.mkdirs();
+		// %g numbers the generations: each file holds up to LOG_FILE_LIMIT bytes, LOG_FILE_COUNT
+		// are kept, and a new run appends.
+		return new FileHandler(new File(logPathF, logName + "%g.log").getCanonicalPath(), LOG_FILE_LIMIT, LOG_FILE_COUNT, true);
 	}
 
 	public static String readResource(final String resPath)
